The transformation tests check that an image follows the point it was built from, but most never check that it follows the transformation itself. The axial symmetry is never tried with a moved axis or with a point on that axis. The vector translation is never tried after its vector's end moves. The similarity is never tried after any move. The inversion is never tried for a point inside or on its circle, or after the point leaves the centre again. Nothing tries the image of an image. These cases should be pinned down so that a regression in how images are recomputed is caught.

Each transformation test builds one image and checks where it lands. Several tests then move the antecedent point and check the image again. The central symmetry test moves the transformation's own defining object, the centre. The axial symmetry test moves only the reflected point. The vector translation test moves only a point of the second, two-point translation. The similarity test stops after the first position. The inversion test moves the point out and onto the centre, and then stops. A bug that recomputes an image only when its antecedent changes, and ignores the axis, the vector or the centre, would pass all of these.

I keep to the helpers the file already has. The move helper sets a free point by index and refreshes the figure. The assertAt helper compares to within 1e-9. The tests know their indices from the order of creation, as the existing comments spell out. No new helper is needed, because every new case is a move followed by an assertAt, and that pattern is already what the file reads like.

For the axial symmetry, the axis is the segment from (100, 200) to (300, 200), so its end at index 1 is a free point. After the existing move, the reflected point is at (250, 150) and its image at (250, 250). If the axis end moves to (300, 0), the axis becomes the line x + y = 300. The point (250, 150) is 100 too far on x + y, so it goes back by (100, 100) to (150, 50). The midpoint of the two is (200, 100), which lies on the line, so that value is right. Moving the point to (200, 100) puts it on the axis, and its image must be the point itself. That is the edge case a reflection formula most easily gets wrong in sign.

For the vector translation, the vector tool made the points at indices 0 and 1 and the vector at 2. The first image, at 6, translates (300, 300) by (50, 0). I put the new move at the end of the test, after the existing checks, so the later clicks at (100, 100) and the other positions are not disturbed. Moving the vector's end from (150, 100) to (200, 100) makes the vector (100, 0), so image 6 goes from (350, 300) to (400, 300). The second image does not use that vector, so it must stay at (100, 300). Checking it again shows that the move touches only what depends on it.

For the similarity, the centre is index 0 at (200, 200) and the point is index 1 at (300, 200). Today the test only checks the image at 3, at (200, 0). A quarter turn counter-clockwise on screen takes an offset (x, y) to (y, −x), which matches the existing (100, 0) to (0, −100). If the point moves to (200, 300), the offset is (0, 100). It turns to (100, 0) and doubles to (200, 0), so the image is at (400, 200). If the centre then moves to (100, 200), the offset from the new centre to (200, 300) is (100, 100). It turns to (100, −100) and doubles to (200, −200), so the image is at (300, 0). The second step is the one that tests the transformation's own point. I keep the existing comment about the quarter turn and bind the image to a local so the three checks read alike.

For the inversion, the radius is 50. The last existing step puts the point on the centre, where the image must not exist. I continue from there. Moving the point to (220, 200) puts it 20 from the centre, so its image is 2500 / 20 = 125 away, at (325, 200). That checks that a point inside the circle goes outside, and that the image comes back into existence once the point leaves the centre. Moving the point to (200, 150), exactly on the circle, must give the point itself. Both checks also assert image.exists, so a stale flag left from the centre case would fail.

The image of an image gets a test of its own, because none of the others combine two images. I place it after the sharing test, since it leans on the same behaviour: after an image is made, the central symmetry tool stays on the same centre for the next pick. Two free points go at (200, 200) and (300, 200). The symmetry about the first is at 2, and the image of (300, 200) is at 3, at (100, 200). Picking (100, 200) then makes the image of that image at 4. It sits at (300, 200), over the original point, and it uses the symmetry at 2 rather than a new one, so the figure holds exactly five objects. Moving the original point to (250, 250) must send the first image to (150, 150) and the second back to (250, 250). The two symmetries compose to the identity, so the chain is recomputed in order.

I considered folding the new moves into the helpers, for instance a helper that moves and asserts in one call. That would hide the indices the comments explain and would read differently from the existing tests, which always move and then assert on separate lines. Separate lines with the arithmetic in a comment keep each expected value checkable by hand. Every expected value above is an exact integer, well inside the 1e-9 tolerance.

One assumption needs checking when the tests run. The vector tool should leave its second click as a free point at index 1, which follows from the points placed after it being at 3 and 4. The image-of-an-image test also relies on the tool accepting a point image as the object to transform. That is probably true, since picking goes by what lies under the click rather than by type. If it does not hold, the count check at five will say so plainly.

No existing check is loosened or dropped. All of the new steps come after the checks already in each test, so the values those checks see stay the same. The class comment at the top says the tests check how images follow moved points. I extend it to name the moved axis, centre and vector end, and to list the image of an image among the further tests, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Builds images of points and segments by symmetries, translations, a similarity and an inversion,
- * then checks where they land and how they follow moved points. Each tool runs through command and
- * is fed clicks in the view, sometimes after a dialog answered through answer; points places free
- * points and move shifts them. Positions are checked by assertAt to within 1e-9. Further tests
- * cover translating the whole figure and undoing it, shared transformations and point images,
- * refused duplicates, reading back, and tools left at once or cancelled.
+ * then checks where they land and how they follow moved points, and a moved axis, centre or vector
+ * end. Each tool runs through command and is fed clicks in the view, sometimes after a dialog
+ * answered through answer; points places free points and move shifts them. Positions are checked
+ * by assertAt to within 1e-9. Further tests cover translating the whole figure and undoing it,
+ * shared transformations and point images, refused duplicates, the image of an image, reading
+ * back, and tools left at once or cancelled.
  */
 package taldalix;
 
@@ -85,6 +86,13 @@
         assertAt(image, 150, 300);
         move(view, 3, 250, 150);
         assertAt(image, 250, 250);
+        // Moving the axis end from (300, 200) to (300, 0) makes the axis the line x + y = 300;
+        // (250, 150) is 100 past it on x + y, so its image is (150, 50), around (200, 100).
+        move(view, 1, 300, 0);
+        assertAt(image, 150, 50);
+        // a point on the axis is its own image
+        move(view, 3, 200, 100);
+        assertAt(image, 200, 100);
     }
 
     @Test
@@ -113,6 +121,11 @@
         assertTrue(view.objects.get(7).intermediate);
         move(view, 4, 300, 500);
         assertAt(image, 100, 300);
+        // Moving the end of the first vector from (150, 100) to (200, 100) makes it (100, 0), so
+        // the first image goes to (400, 300); the second image does not use it and stays.
+        move(view, 1, 200, 100);
+        assertAt((CPointImage) view.objects.get(6), 400, 300);
+        assertAt(image, 100, 300);
     }
 
     @Test
@@ -153,7 +166,16 @@
         // on screen, and the ratio 2 makes it (0, −200), hence (200, 0).
         click(view, 300, 200);
         // a quarter turn counter-clockwise on the screen, then twice as far
-        assertAt((CPointImage) view.objects.get(3), 200, 0);
+        CPointImage image = (CPointImage) view.objects.get(3);
+        assertAt(image, 200, 0);
+        // Moved to (200, 300), the point is (0, 100) from the centre; the quarter turn gives
+        // (100, 0) and the ratio (200, 0), hence (400, 200).
+        move(view, 1, 200, 300);
+        assertAt(image, 400, 200);
+        // With the centre at (100, 200), the offset (100, 100) turns to (100, −100) and doubles to
+        // (200, −200), hence (300, 0).
+        move(view, 0, 100, 200);
+        assertAt(image, 300, 0);
     }
 
     @Test
@@ -176,6 +198,15 @@
         // the centre has no image
         move(view, 1, 200, 200);
         assertFalse(image.exists);
+        // Leaving the centre brings the image back: 20 from the centre inside the circle gives
+        // 50² / 20 = 125 outside it, at (325, 200).
+        move(view, 1, 220, 200);
+        assertTrue(image.exists);
+        assertAt(image, 325, 200);
+        // a point on the circle is its own image
+        move(view, 1, 200, 150);
+        assertTrue(image.exists);
+        assertAt(image, 200, 150);
     }
 
     @Test
@@ -227,6 +258,28 @@
         click(view, 400, 200);
         click(view, 50, 50);
         assertSame(view.objects.get(6), ((CPointImage) view.objects.get(13)).transformation);
+    }
+
+    /** An image can itself be transformed, and the chain follows the first point. */
+    @Test
+    public void imageOfAnImageFollowsTheFirstPoint() throws Exception {
+        DocumentView view = newFigure();
+        points(view, 200, 200, 300, 200);
+        command(new CentralSymmetryImageAction(frame));
+        click(view, 200, 200);
+        // (300, 200) goes to (100, 200) at 3; picking that image while the tool is still on the
+        // same centre gives its own image at 4, back at (300, 200), on the same symmetry.
+        click(view, 300, 200);
+        click(view, 100, 200);
+        assertEquals(5, view.objects.size());
+        CPointImage first = (CPointImage) view.objects.get(3), second = (CPointImage) view.objects.get(4);
+        assertSame(view.objects.get(2), second.transformation);
+        assertAt(first, 100, 200);
+        assertAt(second, 300, 200);
+        // Moved to (250, 250), the point's image is (150, 150) and the image of that is the point.
+        move(view, 1, 250, 250);
+        assertAt(first, 150, 150);
+        assertAt(second, 250, 250);
     }
 
     /** The transformations and the images built on them are saved and read back. */
